Taps on the gear strip of the inventory overlay can't be resolved to an item. The slot hit test only covers the 28 inventory cells. The gear strip skips empty equipment entries and packs the rest to the left, so the caller can't work out which box maps to which equipment entry. We need a way to ask which equipment entry, if any, lies under a tap, matching what was last drawn.

The render method draws up to seven gear boxes under the "GEAR" label. Each box starts at panelX + 8 + eqCount * (SLOT - 14), at y equipY + 12, and is SLOT - 16 pixels on each side. The position counter eqCount only advances for entries that are non-null with a positive id. So box k on screen is not equipment index k once any earlier entry is empty. hitTestSlot rebuilds the inventory grid from panelX and panelY alone. It can do that because the grid is fixed. The gear strip depends on the contents of the snapshot, so panel geometry alone can't rebuild it. Today a caller that gets a tap inside the panel sees hitTestPanel return true and hitTestSlot return -1, and it has nothing to tell it a gear item was hit.

I want the lookup to follow the same contract as the existing hit tests: render writes state, and the hit test reads it, so results match the most recent frame. During the gear loop I record the equipment array index i for each box drawn, in a fixed array of seven, and after the loop I store the count. I considered having the caller pass the snapshot back in and re-run the packing rule. That would duplicate the skip condition in a second place, and it would break the "matches the last render" guarantee the class already documents. A fixed seven-element array is enough because the loop stops at eqCount < 7, so gearIndex[eqCount] can never overflow.

The new public method returns the index into the equipment array, not the box position, since that is what a caller needs to act on the item. It returns -1 when the overlay is hidden, when the point falls outside every box, or before any visible render, because gearCount starts at zero. When render returns early because the overlay is hidden, gearCount keeps its last value, just as the panel fields do. The visibility check in the hit test covers that case. Box bounds use the same half-open comparisons as hitTestSlot, and the y origin is panelY + 20 + 12, the same offset render uses through equipY. Nothing existing changes. hitTestSlot and hitTestPanel behave as before, and the engine's current calls compile unchanged.

For an example, take an 800×600 screen. Then panelX = 800 - 160 - 8 = 632 and panelY = max(20, 600 - 352) = 248. Suppose the equipment is [null, id 0, id 1205, id 44]. Only two boxes are drawn: box 0 at x 640..659 holding index 2, and box 1 at x 662..681 holding index 3, both at y 280..299. A tap at (670, 290) today gives hitTestSlot = -1 (the inventory starts at y 304) and hitTestPanel = true. The new lookup returns 3. A tap at (661, 290) lands in the gap between the boxes and returns -1.

A test should render a snapshot with leading empty equipment entries and check that tapping each box returns the original array index. It should also check that gaps and the area below the strip return -1, and that the result is -1 before any render or after hiding the overlay.

@@ -36,6 +36,12 @@
     private int panelY;
     private int panelW;
     private int panelH;
+    /**
+     * Equipment array index shown in each gear box of the last visible render, in strip order;
+     * only the first gearCount entries are valid.
+     */
+    private final int[] gearIndex = new int[7];
+    private int gearCount;
 
     public void setVisible(boolean visible) {
         this.visible = visible;
@@ -90,9 +96,11 @@
                 Rasterizer2D.fillRectangle(sx, equipY + 12, SLOT - 16, SLOT - 16, 0x1A1510);
                 Rasterizer2D.drawRectangle(sx, equipY + 12, SLOT - 16, SLOT - 16, 0x5C4A32);
                 drawItemIcon(sx + 2, equipY + 14, SLOT - 20, slot.id);
+                gearIndex[eqCount] = i;
                 eqCount++;
             }
         }
+        gearCount = eqCount;
         if (eqCount == 0) {
             Rasterizer2D.drawString("(none)", panelX + 40, equipY + 14, 0x666666);
         }
@@ -206,6 +214,24 @@
     }
 
     /**
+     * @return index into the equipment array of the gear box under the point, or -1. Uses the
+     * packing of the most recent render, so skipped (empty) equipment entries never match.
+     */
+    public int hitTestEquipment(int bx, int by) {
+        if (!visible) {
+            return -1;
+        }
+        int boxY = panelY + 20 + 12;
+        for (int k = 0; k < gearCount; k++) {
+            int sx = panelX + 8 + k * (SLOT - 14);
+            if (bx >= sx && bx < sx + SLOT - 16 && by >= boxY && by < boxY + SLOT - 16) {
+                return gearIndex[k];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True anywhere inside the stored panel rectangle, including the title and gear strip, so a
      * caller can consume taps that hit no slot.
      */
